Each image download opens an HTTP connection and a response stream, and neither is ever released. This happens on success, on non-200 responses and when saving fails. Over a large offline batch this ties up sockets on the pool threads. Every download attempt should release its connection when it finishes.

In `startTask` the worker opens an `HttpURLConnection` and checks the response code. On a 200 it takes `connection.getInputStream()` and passes it to `FileHelper.saveInputStreamToFile`. Nothing here ever closes that stream or calls `disconnect()`, and both the connection and `is` are locals declared inside the `try`. Every path leaves the connection alive: success, a 404 or 500 that skips the `if`, and an `IOException` thrown mid-save. The helper probably closes the stream it is given on success, but that still has to be checked. Even if it does, the non-200 path and the exception path never touch it. The service queues one worker per URL, so a whole batch can pile up open sockets.

The fix is to lift `connection` and `is` out of the `try` and initialise them to null. A `finally` block then closes the stream if one was obtained and disconnects the connection if one was opened. I use `finally` rather than closing calls after `updateDownImage` because the leak matters most on the paths that never reach that line. I considered closing only the stream and letting the connection pool reuse the socket. I chose `disconnect()` as well because a non-200 response never reads the body at all. Each worker is also a one-off task, so there is little reuse to lose.

Closing an already-closed `InputStream` is harmless, so if the helper already closes it nothing breaks. A failure in `close()` is caught and printed, matching the existing catch blocks, so it cannot mask the result. The database marking is unchanged. `updateDownImage(downUrl)` still runs only after the save returns, and non-200 or failed URLs stay unmarked. The `finally` runs after that call, so releasing the connection happens once the row is already updated. A test should check that `disconnect()` is reached for a 200, for a 404, and when the save throws.

Take a URL answering 404. Today the `if` is skipped, the method returns, and the connection is simply abandoned. Afterwards `is` stays null, so no close happens, and `connection.disconnect()` runs. Now take a URL answering 200 where the disk write throws `IOException`. Today the stack trace prints and the open stream leaks. Afterwards the trace still prints, then the stream is closed and the connection disconnected.

@@ -72,14 +72,16 @@
 		@Override
 		public void startTask() {
 			URL url;
+			HttpURLConnection connection = null;
+			InputStream is = null;
 			try {
 				url = new URL(downUrl);
-				HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+				connection = (HttpURLConnection) url.openConnection();
 				// A 60000 ms read timeout; no connect timeout is set.
 				connection.setReadTimeout(60000);
 				// Any status other than 200 is ignored, and the URL is left unmarked.
 				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					InputStream is = connection.getInputStream();
+					is = connection.getInputStream();
 					FileHelper.saveInputStreamToFile(
 							is, Constants.OfflineDatePath,
 							imagename);
@@ -92,6 +94,19 @@
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} finally {
+				// Release the stream and the connection on every path, including
+				// non-200 responses and failed saves.
+				if (is != null) {
+					try {
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (connection != null) {
+					connection.disconnect();
+				}
 			}
 		}
 	}
